The invocation handler that wraps scheduled tasks is harder to follow than its behaviour needs. There are two separate early exits that run the task unguarded: one when no lock name is configured and one when no lock can be found. The registrar-then-bean-factory lookup for the lock also sits in the middle of the call path. I want the handler to read as "find a lock if a name is configured, otherwise run unguarded". Lock resolution should be a distinct step that can be read and tested on its own. Observable behaviour must not change.

On each call, `invoke` reads the `Scheduled` annotation from the stored `orginalMethod`. It then branches several times. If the annotation is missing or its `lockName` is empty, it calls `method.invoke(target, args)` straight away. Otherwise it asks the registrar for a lock. If that comes back empty, it looks up a bean of `scheduled.lockClazz()` through `BeanFactoryUtils.beanOfType` and turns a `NoSuchBeanDefinitionException` into a null lock. A second check on `lock` then leads to another identical `method.invoke(target, args)`. Only after that comes the `tryLock`/`releaseLock` section.

So two early returns do the same thing for what is really one condition: there is no lock to guard this run. The lookup logic is also inlined between them, so the reader has to keep both the name check and the two-stage lookup in mind to see why the task might run unguarded. That is the awkwardness I want to remove.

My plan is to fold both conditions into one expression. A small `hasLockName(Scheduled)` helper decides whether a lock is wanted at all. A `resolveLock(Scheduled)` helper holds the registrar-first, bean-factory-second lookup and returns the lock or null. `invoke` then computes `lock` as `hasLockName(scheduled) ? resolveLock(scheduled) : null` and keeps a single `ObjectUtils.isEmpty(lock)` guard. That guard leads to the one unguarded `method.invoke(target, args)`. The `tryLock`, skip-on-empty-resource and `finally`-release section stays exactly as it is below.

I considered pulling the locked section and the plain reflective call into helpers too. That would spread the control flow over more methods without removing any real branching. The guarded section is already compact and well commented. The duplication worth removing is the pair of unguarded exits and the inline lookup.

The ternary matters for behaviour. Today, when the name check fails, `registrar.getLock()` and the bean factory are never touched. With the ternary short-circuiting, `resolveLock` is only entered when `hasLockName` is true, so that stays the same. Inside `hasLockName` I keep `ObjectUtils.isEmpty` for both the annotation and `lockName` rather than switching to plain null checks. That way any value the old condition treated as empty is still treated as empty. For the same reason I keep `ObjectUtils.isEmpty(lock)` both for the registrar result inside `resolveLock` and for the final guard.

The comment about the registrar taking precedence and missing or non-unique beans moves onto `resolveLock`. It now says the method "yields null" instead of "leaves lock null", since the lock is now a return value. The old inline remark "lock naming defined but there is no bean to support" is no longer accurate on its own, because that branch now also covers the no-name case. I replace it with one comment above the combined guard saying that without a lock name, or without a lock to support it, the task runs unguarded.

`invoke` carries `@SuppressWarnings("rawtypes")`, probably because `Lock` or the class returned by `lockClazz()` is used in raw form. `resolveLock` declares a `Lock` return type and calls `beanOfType` with `scheduled.lockClazz()`, so it gets the same annotation. `invoke` keeps its own, because it still declares a local `Lock` and calls `tryLock` and `releaseLock` on it. No new imports are needed. The `NoSuchBeanDefinitionException` catch moves with the lookup, and the `try` surrounds the same single call as before.

Two examples show the behaviour is unchanged. First, a method whose annotation has an empty `lockName`. Today the first `if` fires and the task runs through `method.invoke`. With the new lines `hasLockName` returns false, `lock` is null, the single guard fires, and the same call runs without the registrar being consulted. Second, a method with a non-empty `lockName`, where `registrar.getLock()` is empty and no bean of `lockClazz()` exists. Today `lock` ends up null after the catch and the second `if` runs the task unguarded. With the new lines `resolveLock` returns null from the catch path and the one guard runs the task the same way. If a lock is found, both versions call `tryLock` with `scheduled.lockName()`, return null on an empty resource, and otherwise invoke the target and release in `finally`.

Tests should pin down each of these paths:
- With no annotation or an empty name, the target runs and the registrar is never asked for a lock.
- A registrar lock is preferred over a bean.
- With no registrar lock and no bean, or several beans, the task runs unguarded.
- An empty `tryLock` result returns null without running the target or calling `releaseLock`.
- A successful `tryLock` releases the resource even when the target throws.

The constructor signature used by the bean post-processor is untouched, so callers need no change.

@@ -44,23 +44,9 @@
         // is only invoked on the Runnable target.
         Scheduled scheduled = this.orginalMethod.getAnnotation(Scheduled.class);
 
-        if (ObjectUtils.isEmpty(scheduled) || ObjectUtils.isEmpty(scheduled.lockName())) {
-            return method.invoke(target, args);
-        }
-
-        // A lock set on the registrar takes precedence; otherwise one bean of the annotation's
-        // lockClazz is looked up, and a missing or non-unique bean leaves lock null.
-        Lock lock = registrar.getLock();
+        // Without a lock name, or without a lock to support it, the task runs unguarded.
+        Lock lock = hasLockName(scheduled) ? resolveLock(scheduled) : null;
         if (ObjectUtils.isEmpty(lock)) {
-            try {
-                lock = BeanFactoryUtils.beanOfType(beanFactory, scheduled.lockClazz());
-            } catch (NoSuchBeanDefinitionException nbe) {
-                lock = null;
-            }
-        }
-        
-        if (ObjectUtils.isEmpty(lock)) {
-            //lock naming defined but there is no bean to support
             return method.invoke(target, args);
         }
 
@@ -77,4 +63,23 @@
         }
     }
 
+    private boolean hasLockName(Scheduled scheduled) {
+        return !ObjectUtils.isEmpty(scheduled) && !ObjectUtils.isEmpty(scheduled.lockName());
+    }
+
+    // A lock set on the registrar takes precedence; otherwise one bean of the annotation's
+    // lockClazz is looked up, and a missing or non-unique bean yields null.
+    @SuppressWarnings("rawtypes")
+    private Lock resolveLock(Scheduled scheduled) {
+        Lock lock = registrar.getLock();
+        if (ObjectUtils.isEmpty(lock)) {
+            try {
+                lock = BeanFactoryUtils.beanOfType(beanFactory, scheduled.lockClazz());
+            } catch (NoSuchBeanDefinitionException nbe) {
+                lock = null;
+            }
+        }
+        return lock;
+    }
+
 }
